The live stream detail screen copes badly with a late start and with a repeated ending. If the stream is not stored yet when it is fetched, a later update fills in the details, but a stream that should open on its own never does. It should open once, as soon as an update of the stream or its component makes that possible. When a stream or its component is disabled, every further matching event shows the toast and goes back again. The user should be sent away once per fetch, with no refresh or automatic opening afterwards. Results of a superseded fetch should be ignored.

The presenter keeps two loose fields, liveStreamId and isFirst, and every path reads them for its own purpose. Together they say which stream is wanted and whether it may still open on its own. They do not say whether a stream has arrived yet, or whether the user is already being sent away. Both problems in the task come from these two missing facts.

The late start begins in the load. When the row is missing, the emitter signals an error, so onSuccess does not run and handleLiveStream is not called. isFirst therefore stays true, which is right, because nothing has opened. But the only code that acts on isFirst is handleLiveStream, and handleUpdateLiveStreamEvent never goes there. It calls view.updateLiveStreamDetail with the payload and stops.

Take a fetch of stream 7 with inputIsFirst true while the row is absent. An update for id 7 then arrives, with its component present and chat, Q&A, poll and custom tab all inactive. Today the details appear and nothing opens, although the same stream would have opened had the load found it. With the new code the event goes through handleLiveStream, finds the visit still in WAITING, moves it to SHOWN and calls openLiveStream. A second update for id 7 finds SHOWN and only refreshes the view.

The repeated ending sits in kickUser. It shows a toast and calls activityBackPressDelayed every time, and neither handler remembers that this has happened. Suppose the linked component is hidden and a removal event for stream 7 follows. The first event matches on componentId and the second on the stream id, so today there are two toasts and two delayed back presses. The second back press probably lands on whatever screen lies underneath, which the user never asked to leave.

I could add a second boolean for leaving and a third for having arrived, but the combinations would be hard to follow and each would need resetting in fetchLiveStream. The values all share one lifetime, which starts with a fetch and ends with the next one. So I put them in a small Visit object holding the stream id, whether the stream opens on arrival, and a phase. A new fetch replaces the whole object, and nothing has to be reset by hand.

Three phases are enough. WAITING means that no stream has completed the arrival yet, SHOWN means that the opening decision has been made, and LEAVING is final. activeVisit returns null for a visit in LEAVING as well as before any fetch, so the early return that both handlers already have covers the new case too. kickUser sets LEAVING before it shows the toast, and all of this runs under the presenter's lock, so a second event cannot slip in between.

LEAVING also has to stop a load that is still running. If an event on another thread removes the stream after the id is stored but before the result is handled, today's handleLiveStream still refreshes the view and may open the stream while the back press is pending. The new handleLiveStream compares its visit with activeVisit first and returns if they differ. The same comparison drops the result of a fetch that another fetch has replaced.

That second case is narrow, and I do not want to oversell it. The Single chain names no scheduler, so the load probably runs on the calling thread, and two loads overlap only if fetchLiveStream is called from two threads. I still prefer passing the visit into the callback over reading the field there, because the check costs one line. I also considered disposing the earlier load, but its observer takes the view and probably manages a progress indicator, so cutting it off might leave that indicator showing. Letting super.onSuccess run and ignoring only the stream is safer.

An update may arrive before the component it refers to. Opening at that moment would fail and use up the single automatic opening. So when handleLiveStream is called for an update, the stream should open and its component is null, the view is refreshed but the visit stays in WAITING. A normal load does not get this grace: it still calls openLiveStream with whatever it found, exactly as before, and the arrival counts as done.

The component event is then the natural signal that the missing piece has come. While the visit is in WAITING and the event matches the stream's componentId without being a removal or a hide, the handler passes the row it has just read to handleLiveStream. Once the visit is in SHOWN, such an event does nothing, as today. This means that stream and component can arrive in either order after a failed load, provided the row is stored by the time the component event is handled.

The opening rule itself does not change. The provider-type check or four inactive tabs still decide it, and I only move that condition into opensWithoutTap so that handleLiveStream can test it before looking at the component. If the rule says no, for example because chat is active and the provider type does not match, the visit moves to SHOWN at once. A later update that turns chat off does not then open the player under a user who is reading the page.

A fetch with inputIsFirst false keeps its meaning: the visit never opens anything by itself, whether the stream comes from the load or from an update. A repeated fetch still takes the newest value of that argument. It also starts a fresh visit after a kick, which I think is right, since someone fetching again is using the screen again. openLiveStream stays as it is, so a tap by the user is not held back by the phase.

fetchLiveStream currently writes its two fields outside the lock, so an event handler on another thread can see the new id together with the old flag. startVisit is synchronized and publishes one complete object, which closes that gap. I do not synchronize the whole of fetchLiveStream, because that would hold the lock during the Realm read. The component handler already reads Realm under the lock, and I leave that alone, though a visit in LEAVING now returns before the read.

Tests should pin down the sequences rather than the phases. After a failed fetch with true, an update should open the stream once, and a second update should only refresh. An update without a component should open nothing until the component event comes. A hidden component followed by a stream removal should give one toast and one back press, and a further stream update should not reach the view. The tests already call fetchLiveStream(1L, 7L, true), and neither that signature nor the constructor changes.

@@ -1,10 +1,10 @@
 /*
  * Drives a live-stream detail toolbar. fetchLiveStream loads the stream by id from the default
- * Realm inside a Single and passes it to handleLiveStream, which refreshes the view and, on a
- * first load, may open the stream. Event-bus handlers watch component and stream updates, do
- * nothing until an id has been stored, and then either refresh the view or show a toast and leave
- * the screen. The stored liveStreamId and isFirst are shared by these paths, and most of them are
- * synchronized on the presenter.
+ * Realm inside a Single and passes it to handleLiveStream, which refreshes the view and, when the
+ * stream first arrives in a visit, may open it. Event-bus handlers watch component and stream
+ * updates and do nothing until a visit has started. They can supply a stream that the load did not
+ * find, or show a toast and leave the screen. Each fetch starts its own visit, a visit sends the
+ * user away at most once, and every change to it is synchronized on the presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
@@ -31,19 +31,27 @@
 class LiveStreamDetailToolbarPresenterImpl(private val openUriProvider: OpenUriProvider,
                                            private val telemetry: CarbonTelemetryListener) : BaseToolbarFragmentPresenterImpl<LiveStreamDetailToolbarView>(), LiveStreamDetailToolbarPresenter {
     /**
-     * Each successful load clears this flag, so a stream opens on its own at most once for each
-     * fetch that passes true.
-     */
-    private var isFirst = true
+     * WAITING lasts until the stream has arrived and the decision to open it has been made.
+     * LEAVING is final, and only a new fetch gets past it.
+     */
+    private enum class Phase { WAITING, SHOWN, LEAVING }
+
+    /**
+     * The state of one fetch. A stream opens on its own at most once for each visit, and only when
+     * opensOnArrival is true.
+     */
+    private class Visit(val liveStreamId: Long, val opensOnArrival: Boolean) {
+        var phase = Phase.WAITING
+    }
+
     /**
      * Stays null until fetchLiveStream runs, and both event handlers return early while it is
      * null.
      */
-    private var liveStreamId: Long? = null
+    private var visit: Visit? = null
 
     override fun fetchLiveStream(eventId: Long, liveStreamId: Long, inputIsFirst: Boolean) {
-        this.liveStreamId = liveStreamId
-        this.isFirst = inputIsFirst
+        val visit = startVisit(liveStreamId, inputIsFirst)
 
         // The result is tied to the presenter through addDisposable, and only the success case is
         // overridden here.
@@ -51,15 +59,15 @@
                 Single.create { emitter: SingleEmitter<LiveStream> ->
                     Realm.getDefaultInstance().use { mRealm ->
                         val liveStream = RealmInteractorImpl.getAndCopyFromRealmById(mRealm, LiveStream::class.java, liveStreamId)
-                        // A missing row becomes an error rather than a success, so
-                        // handleLiveStream never receives null.
+                        // A missing row becomes an error rather than a success. The visit then
+                        // keeps waiting, and a later update can still supply the stream.
                         if (liveStream != null) emitter.onSuccess(liveStream) else emitter.onError(RuntimeException("Could not fetch liveStream with id: $liveStreamId"))
                     }
                 }
                         .subscribeWith(object : WorkerDisposableSingleObserver<LiveStream>(view, true) {
                             override fun onSuccess(liveStream: LiveStream) {
                                 super.onSuccess(liveStream)
-                                handleLiveStream(liveStream)
+                                handleLiveStream(visit, liveStream, false)
                             }
                         }))
     }
@@ -69,26 +77,31 @@
     internal fun handleUpdateComponentEvent(updateComponentEvent: UpdateComponentEvent) {
         Logger.debug(TAG, "handleUpdateComponentEvent() called with: updateComponentEvent = $updateComponentEvent")
 
-        // Ignore un-init livestream
-        val liveStreamId = liveStreamId ?: return
-
-        // use closes the Realm instance when the block exits, and this includes the early return
-        // when the stream row is not found.
+        // Ignore un-init livestream, and one that the user is already being sent away from
+        val visit = activeVisit() ?: return
+
+        // use closes the Realm instance when the block exits, and this includes the early
+        // returns.
         Realm.getDefaultInstance().use { realm ->
 
-            val curLiveStream = RealmInteractorImpl.getAndCopyFromRealmById(realm, LiveStream::class.java, liveStreamId)
+            val curLiveStream = RealmInteractorImpl.getAndCopyFromRealmById(realm, LiveStream::class.java, visit.liveStreamId)
                     ?: return
 
             // obj = amazon_player
-            updateComponentEvent.`object`?.let { component ->
-                if (curLiveStream.componentId == component.id) {
-                    // remove-able & hide-able
-                    if (updateComponentEvent.isRemoved || component.isHidden) {
-                        // The match is made on componentId, so removing or hiding the linked
-                        // component sends the user away even when the stream row has not changed.
-                        kickUser(R.string.amazon_player_has_been_disabled)
-                    }
-                }
+            val component = updateComponentEvent.`object` ?: return
+            if (curLiveStream.componentId != component.id) return
+
+            // remove-able & hide-able
+            if (updateComponentEvent.isRemoved || component.isHidden) {
+                // The match is made on componentId, so removing or hiding the linked component
+                // sends the user away even when the stream row has not changed.
+                kickUser(visit, R.string.amazon_player_has_been_disabled)
+                return
+            }
+
+            // The linked component may be the last piece that a waiting visit needs.
+            if (visit.phase == Phase.WAITING) {
+                handleLiveStream(visit, curLiveStream, true)
             }
         }
 
@@ -99,19 +112,19 @@
     internal fun handleUpdateLiveStreamEvent(updateLiveStreamEvent: UpdateLiveStreamEvent) {
         Logger.debug(TAG, "handleUpdateLiveStreamEvent() called with: updateLiveStreamEvent = $updateLiveStreamEvent")
 
-        // Ignore un-init livestream
-        val liveStreamId = liveStreamId ?: return
+        // Ignore un-init livestream, and one that the user is already being sent away from
+        val visit = activeVisit() ?: return
 
         // Events for other stream ids are ignored.
         updateLiveStreamEvent.`object`?.let { updateLiveStream ->
-            if (updateLiveStream.id == liveStreamId) {
+            if (updateLiveStream.id == visit.liveStreamId) {
                 // remove-able
                 if (updateLiveStreamEvent.isRemoved) {
-                    kickUser(R.string.amazon_player_has_been_disabled)
+                    kickUser(visit, R.string.amazon_player_has_been_disabled)
                 } else {
                     // The view is refreshed straight from the event payload, without reading Realm
-                    // again.
-                    view.updateLiveStreamDetail(updateLiveStream)
+                    // again. If the load found no stream, this payload counts as its arrival.
+                    handleLiveStream(visit, updateLiveStream, true)
                 }
             }
         }
@@ -146,32 +159,56 @@
     // ---------------------------------------------------------------------------------------------
 
     @Synchronized
-    private fun handleLiveStream(liveStream: LiveStream) {
+    private fun startVisit(liveStreamId: Long, opensOnArrival: Boolean): Visit {
+        return Visit(liveStreamId, opensOnArrival).also { visit = it }
+    }
+
+    /**
+     * Null before the first fetch and once the user is being sent away.
+     */
+    @Synchronized
+    private fun activeVisit(): Visit? = visit?.takeIf { it.phase != Phase.LEAVING }
+
+    @Synchronized
+    private fun handleLiveStream(visit: Visit, liveStream: LiveStream, isUpdate: Boolean) {
+        // A load can finish after the user is sent away or after a newer fetch has started. Its
+        // stream no longer belongs on the screen then.
+        if (visit !== activeVisit()) return
+
         view.updateLiveStreamDetail(liveStream)
 
-        // For example, a fetch with inputIsFirst true, chat active and a non-matching provider
-        // type clears the flag but opens nothing. A later fetch with inputIsFirst false never
-        // opens the stream on its own.
-        if (isFirst) {
-            isFirst = false
-
-            // The stream opens when the provider-type check passes, or when chat, Q&A, poll and
-            // custom tab are all inactive.
-            when {
-                // amazon
-                SessionHelper.isAmazonPlayerType(liveStream.providerTypeOfStream) ||
-
-                        // none of tab is active, we open the content
-                        !(liveStream.isChatActive || liveStream.isQandAActive || liveStream.isPollActive || liveStream.isCustomTabActive)
-                -> {
-                    openLiveStream(liveStream)
-                }
-            }
-        }
-    }
-
-    @Synchronized
-    private fun kickUser(@StringRes messageRes: Int) {
+        if (visit.phase != Phase.WAITING) return
+
+        val shouldOpen = visit.opensOnArrival && opensWithoutTap(liveStream)
+
+        // An update can come ahead of the linked component. The visit keeps waiting in that case,
+        // so that a later update can still open the stream.
+        if (shouldOpen && isUpdate && liveStream.component == null) return
+
+        // For example, a visit with chat active and a non-matching provider type gets here but
+        // opens nothing, and later updates only refresh the view.
+        visit.phase = Phase.SHOWN
+        if (shouldOpen) {
+            openLiveStream(liveStream)
+        }
+    }
+
+    /**
+     * True when the provider-type check passes, or when chat, Q&A, poll and custom tab are all
+     * inactive.
+     */
+    private fun opensWithoutTap(liveStream: LiveStream): Boolean {
+        // amazon
+        return SessionHelper.isAmazonPlayerType(liveStream.providerTypeOfStream) ||
+
+                // none of tab is active, we open the content
+                !(liveStream.isChatActive || liveStream.isQandAActive || liveStream.isPollActive || liveStream.isCustomTabActive)
+    }
+
+    @Synchronized
+    private fun kickUser(visit: Visit, @StringRes messageRes: Int) {
+        // Set first, so that no later event or load result acts on this visit again.
+        visit.phase = Phase.LEAVING
         view.showToast(messageRes)
         // The toast is shown first, then the base class's delayed back press follows.
         activityBackPressDelayed()
